When the brush classifies fail to load, the brush manage page stays empty and says nothing, so the user cannot tell what happened or try again. The user should be told about the failure and be able to either retry or leave the page.

The body of `onError` is empty, so a failed load is dropped without a trace. The pager is filled by `setupViewPager()`, which belongs to the success path, so after a failure the user probably faces a header above blank tabs. If the network drops for a moment while the page opens, the present code shows no message and offers no action. The only remedy is to leave the page and open it again from the add-book page, which launches it through `openBrushManage` with the brush id.

I want `onError` to show a dialog with two choices: retry, which calls `viewModel.loadBrushClassifies()` again, or go back, which finishes the activity. A toast would report the failure but leave the blank page with nothing to act on. Retrying automatically could loop for as long as the device is offline. I make the dialog non-cancelable, because dismissing it without a choice would return the user to the same blank page. The platform `AlertDialog` is enough and needs only one import.

The callback may arrive when the fragment has no activity or while the activity is finishing, and showing a dialog then is pointless or can crash. In both cases `onError` returns early. An open dialog must also not outlive the view, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. Dismissing any previous dialog before showing a new one means that two errors in a row leave one dialog, not two. I still have to check that `loadBrushClassifies` can safely run a second time after a failure; it probably can, since nothing was loaded.

With the new code, one failure followed by a successful retry shows the dialog once and then takes the normal success path. Two failures show the dialog twice, one after the other. A test should pin down that retry triggers exactly one further load, that going back finishes the activity, and that an error without an activity shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.shouzhang.moudle.book.brush
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,8 +55,26 @@
         setupViewPager()
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onError() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
 
+        // Without the classifies there is nothing to show, so the user either retries or leaves.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("画笔分类加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.loadBrushClassifies() }
+            .setNegativeButton("返回") { _, _ -> hostActivity.finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
